Copying a custom template always brings over the source's reference info, recognition markup and table head along with its name, description and images. Someone who wants a new template on the same image but with fresh markup has to open the copy and clear that data by hand. Also, because the markup comes along, the copy is saved as usable straight away. Callers that open the form as a copy should be able to pass a `copymarkup` custom parameter set to false. The copy then starts unmarked. Copies opened without the parameter must behave exactly as they do now.

When the form opens with a billId, afterCreateNewData loads the source template. It then takes one of two branches. With ismodify set to Boolean TRUE it copies every property of the source. Otherwise it takes the copy branch, which walks COPY_FIELDS and sets each of those fields on the new data entity. COPY_FIELDS mixes two different things. One is the template's identity and images: name, description, templateimg and referenceimg. The other is the markup: temprenfenceinfo, temptageinfo and temptablehead. The caller has no way to take the first group without the second.

This matters beyond convenience because save derives status from temptageinfo. It writes "A" when that string is empty and "B" otherwise. A copy that inherits the markup is therefore saved as usable at once, even when the user means to re-mark it for a different layout. The binding record mirrors status and temptageinfo through BINDING_FIELDS, so it would carry the stale markup too.

I want the copy branch to keep its current behaviour by default and let the opener switch the markup off. The plainest form is a second custom parameter next to billId and ismodify. It is read through the same getCustomParam call, because that is how the list already tells this form what to do. I name it copymarkup. Callers have to pass it by that name, so the task has to name it.

For the flag's semantics I follow the existing ismodify check, which accepts only an explicit Boolean TRUE and treats a String "true" or a missing value as the other branch. Here the default is to copy, so only an explicit Boolean FALSE suppresses the markup. A missing param, null, or the String "false" still copies it. Mirroring ismodify keeps the two parameters consistent for whoever builds the show parameter. It also means no current opener changes behaviour, since none of them passes copymarkup today. I put the check in a small private helper at the end of the class. Its comment states this rule, so the copy branch reads as a single condition.

To split the content I shrink COPY_FIELDS to the four content fields and add a COPY_MARKUP_FIELDS array holding the three markup fields. The copy branch sets COPY_FIELDS first and then COPY_MARKUP_FIELDS when the helper allows it. That keeps the same set order as today, so a default copy produces exactly the same entity. The comment on COPY_FIELDS currently describes it as the whole copied content, so I amend it to point at the markup array. The Chinese javadoc on afterCreateNewData describes what a copy brings along, so it gains a sentence about the new option. The modify branch is untouched. It copies every property regardless, which is right, because modifying must keep the markup.

An example makes the difference concrete. Take a source whose temptageinfo holds a recognition layout, opened with billId and no ismodify. Today, and after the change when copymarkup is absent, the copy gets name, description, both images and all three markup fields. Its number is empty, so the first save gives it a new OCRTEMPLATE- number, and temptageinfo is non-empty, so status becomes "B". Opened with copymarkup set to Boolean.FALSE, the copy gets only the four content fields. The markup fields keep the blank values of a new entity, so the first save writes status "A" to both the template and its new binding. If the same opener passes the String "false", the markup is still copied. That is deliberate and stated in the helper's comment.

Nothing else needs to change. save, the validation method and the two save helpers do not read the copy fields by group. The save path takes whatever the model holds, and the wizard code calling volidTemplateInfo, save, saveRenfence and saveDistinguishInfo is unaffected. A test should cover four cases. A copy without the parameter must carry all seven fields. A copy with Boolean.FALSE must carry only the four content fields and end up with status "A" after save. A copy with the String "false" must still carry the markup. A modify with copymarkup FALSE must ignore the flag and copy everything.

@@ -37,13 +37,27 @@
 
     /**
      * Content copied when the form opens as a copy. Number, keys and bindingid are left out, so
-     * save treats the copy as new and gives it a binding of its own.
+     * save treats the copy as new and gives it a binding of its own. The markup is kept apart in
+     * COPY_MARKUP_FIELDS so a copy can start without it.
      */
-    private static final String[] COPY_FIELDS = {"name", "description", "templateimg", "referenceimg", "temprenfenceinfo", "temptageinfo", "temptablehead"};
+    private static final String[] COPY_FIELDS = {"name", "description", "templateimg", "referenceimg"};
+
+    /**
+     * Markup copied after COPY_FIELDS unless the copy is opened with the custom param copymarkup
+     * set to Boolean FALSE. Without it the copy has no temptageinfo, so save gives it status A
+     * until it is marked again.
+     */
+    private static final String[] COPY_MARKUP_FIELDS = {"temprenfenceinfo", "temptageinfo", "temptablehead"};
+
+    /**
+     * Custom param that lets a copy leave out the markup of its source.
+     */
+    private static final String PARAM_COPY_MARKUP = "copymarkup";
 
     /**
      * 修改、复制时按列表传入的 billId 带出模板：修改沿用其主键、编码与绑定记录，保存即更新原模板；
-     * 复制只取其内容，保存时生成新编码与新的绑定记录。
+     * 复制只取其内容，保存时生成新编码与新的绑定记录。复制时传入 copymarkup 为 false，
+     * 则只带出名称、描述与图片，不带出参照信息、标注信息与表头。
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -66,6 +80,11 @@
         } else {
             for (String field : COPY_FIELDS) {
                 template.set(field, source.get(field));
+            }
+            if (isCopyMarkup(parameter)) {
+                for (String field : COPY_MARKUP_FIELDS) {
+                    template.set(field, source.get(field));
+                }
             }
         }
     }
@@ -143,4 +162,12 @@
         model.setValue("temptageinfo", args);
         save(null, model);
     }
+
+    /**
+     * Markup is copied by default. Like ismodify, only an explicit Boolean FALSE changes that; a
+     * String "false" or a missing flag still copies the markup.
+     */
+    private boolean isCopyMarkup(FormShowParameter parameter) {
+        return !Boolean.FALSE.equals(parameter.getCustomParam(PARAM_COPY_MARKUP));
+    }
 }
